The two one-off dialogs on the home screen do not behave as one-offs when the activity is recreated, for example after a rotation. The account verification alert comes back every time, even though the user has already dismissed it. The new-user coupon has the opposite problem: it is gone if the activity is recreated while its dialog is still open. Either dialog is also left attached to a destroyed activity. Each message should stay until the user closes it, survive recreation while it is open, and never return afterwards. Expired coupons should still be discarded without being shown.

The home screen has two dialogs that are each meant to be seen once: the account verification alert and the new-user coupon. Both are currently tied to lifecycle callbacks rather than to what the user has done with them. Android can destroy and recreate the activity at almost any time, on a rotation or after the process is killed in the background, so "the callback ran" and "the user closed the message" are different events. The two dialogs fail in opposite directions because of that.

The verification alert is decided in onCreate by intent.getBooleanExtra("AccountVerified", false), and nothing there records that the alert has been handled. A recreated activity gets its launch intent back with the extra still in it, so the condition is true again. Take an activity started with AccountVerified set to true: the user dismisses the alert and then rotates the device. The second onCreate reads true and shows the same alert again, and so does every later recreation.

The coupon fails the other way. onResume reads it with sessionHandler.getNewUserCoupon(), passes it to showNewUserCoupon, and calls sessionHandler.deleteNewUserCoupon() straight away, while the dialog has only just appeared. If the device is rotated at that moment, the dialog goes with the old activity. The new activity then gets null from getNewUserCoupon(), so nothing is shown. The user may never have had time to read the message.

There is a third symptom with the same cause. onDestroy calls super and unregisters orderUpdateReceiver, but it does not touch either dialog. A dialog that is still open when its activity is destroyed leaves its window behind, and Android logs that as a leaked window. Once the dialogs are expected to be rebuilt by the next activity, the old ones have to be closed deliberately, so this belongs in the same fix.

For the verification alert, the obvious option is to remove the extra from the intent once it has been used, which is what onResume already does with OrderPlaced. I decide against it here. A change to the intent object survives a configuration change, but not a process death, where the system hands back the intent it originally stored. Removing the extra as soon as the alert is shown would also lose an alert that is still open during a rotation, which is the coupon's problem again.

Saved instance state fits better. onSaveInstanceState stores accountVerifiedAlert.isShowing, and onCreate trusts the intent extra only when savedInstanceState is null, which means a first creation. Otherwise it uses the stored boolean. In the earlier example, the dismissed alert is saved as false, so the second onCreate does not show it. If the user rotates while the alert is open, true is saved and the alert is shown again. A fresh launch with the extra behaves as it does today.

The coupon needs no extra state, because the session is already a persistent record of whether it is pending. The fix is to delete it at the right moment. I move the deletion into a dismiss listener on the coupon dialog, since a dismiss listener runs whether the dialog is closed through the OK button, which calls dialog.dismiss(), or is cancelled. With a valid coupon and a rotation while the dialog is open, getNewUserCoupon() still returns the coupon in the new activity, and the dialog comes back.

Deferring the deletion creates a new risk in onResume. The coupon now remains stored while its dialog is open, and the activity can be paused and resumed without being destroyed, for instance when the user switches to another app and back. Without a check, the second resume would put a second dialog on top of the first. So the activity keeps a reference in newUserCouponAlert, and onResume shows the coupon only when that dialog is not already showing.

Expired coupons need their own handling. The present comment in onResume states that the coupon is deleted even when showNewUserCoupon skips an expired one. If deletion depended only on dismissal, an expired coupon would never be shown, never be dismissed, and would stay in the session indefinitely. onResume therefore checks newUserCoupon.isExpired() itself and deletes such a coupon immediately. For an expired coupon the result is the same as now: no dialog, and nothing left in the session.

Closing the coupon dialog from onDestroy must not count as the user closing it. A plain dismiss() there would trigger the dismiss listener and delete the coupon, and the replacement activity would find nothing. closeNewUserCouponAlert clears the listener with setOnDismissListener(null) before it calls dismiss(), so the coupon stays stored. The verification alert has no such side effect, because its state is saved before onDestroy runs, and calling dismiss() on a dialog that is not showing does nothing.

I also have to consider more than one home screen. The location alert screen and the order creation listener both build a fresh intent for HomeActivity, so a second instance can probably exist above an older one. If the older one has an open coupon dialog and the user closes the coupon in the newer one, the older dialog would still be there on return. When onResume finds no stored coupon, it closes any leftover dialog, so the coupon does not return after it has been closed.

Nothing changes for code that calls into this activity. No existing function changes its signature, the extras keep their names, and the OrderPlaced redirect in onResume is left alone. The boolean in the saved state is new, but it lives only in the activity's own bundle. One difference is worth stating: if the home screen is finished while the coupon dialog is open, the coupon now appears again on the next visit. That follows from the rule that only the user's closing it uses it up.

Tests should pin down the recreation cases, because that is where the present code goes wrong. For the verification alert, launch with AccountVerified true, dismiss the alert, recreate the activity and assert that no alert is showing; then repeat without dismissing it and assert that it is. For the coupon, recreate with the dialog open and assert that the coupon is still stored and shown. Then close the dialog and assert that deleteNewUserCoupon has been called and that a further recreation shows nothing.

Two smaller cases deserve coverage as well. Pausing and resuming with the coupon dialog open should leave exactly one dialog on screen, and an expired coupon should be removed on the first resume without any dialog. The assertion after closing the dialog has to let the main looper run first, because Android delivers the dismiss callback as a message and not inside dismiss() itself. That delay is harmless here, since a message that is already queued still runs and still deletes the coupon.

@@ -5,7 +5,9 @@
  * the bar colours and the analytics events in step with the tab. A local broadcast with action
  * ORDER_UPDATE hides the cancel panel and refreshes every page. onCreate must run its setup steps
  * before onResume, because onResume changes the selected tab and the cancel panel depends on the
- * adapter built in setupCancelModal.
+ * adapter built in setupCancelModal. The two dialogs are one-off for the user, not for the activity
+ * object: the saved state carries an open verification alert across a recreation, and the coupon
+ * stays in the session until the user closes its dialog.
  */
 package com.lorvalia.user
 
@@ -45,6 +47,15 @@
     private lateinit var accountVerifiedAlert: AlertDialog
     private lateinit var broadcastManager: LocalBroadcastManager
 
+    // The coupon dialog opened by this activity. It is null until a coupon is shown, and again once
+    // the dialog has been closed.
+    private var newUserCouponAlert: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the account verified alert was still open.
+        const val STATE_ACCOUNT_VERIFIED_SHOWING = "AccountVerifiedShowing"
+    }
+
     // This is built while the activity object is being constructed, and setupBroadcastReceiver
     // also assigns broadcastManager as a side effect, so the lateinit is already set before
     // onCreate registers the receiver.
@@ -77,7 +88,15 @@
         setListeners()
 
         // Show account verification success alert
-        if (intent.getBooleanExtra("AccountVerified", false)) {
+        // A recreated activity gets the same launch intent again, so the extra only counts on the
+        // first creation. After that, the saved state tells whether the alert was still open.
+        val showAccountVerified = if (savedInstanceState == null) {
+            intent.getBooleanExtra("AccountVerified", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ACCOUNT_VERIFIED_SHOWING, false)
+        }
+
+        if (showAccountVerified) {
             // Both the dialog and its dismiss button depend on accountVerifiedAlert, which is
             // assigned above.
             accountVerifiedAlert.show()
@@ -92,13 +111,19 @@
 
         // Show New User Coupon Dialog
         val newUserCoupon = sessionHandler.getNewUserCoupon()
-        // The coupon is deleted right after it is shown, so it appears on one resume only; it is
-        // deleted even when showNewUserCoupon skips an expired coupon.
-        if (newUserCoupon != null) {
-            showNewUserCoupon(newUserCoupon, false)
-
-            // Delete Coupon once we are done
-            sessionHandler.deleteNewUserCoupon()
+        if (newUserCoupon == null) {
+            // The coupon may have been closed in another home screen while this one was in the
+            // background, so a dialog left open here is out of date.
+            closeNewUserCouponAlert()
+        } else if (newUserCouponAlert?.isShowing != true) {
+            // The dialog stays open across a pause, so it is only shown when it is not up already.
+            if (newUserCoupon.isExpired()) {
+                // An expired coupon is never shown and so never dismissed; delete it here.
+                sessionHandler.deleteNewUserCoupon()
+            } else {
+                // The coupon is deleted when the user closes the dialog.
+                showNewUserCoupon(newUserCoupon, false)
+            }
         }
 
         // If user is logged in we can redirect after order
@@ -112,9 +137,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has dismissed is saved as false, so it does not come back.
+        outState.putBoolean(STATE_ACCOUNT_VERIFIED_SHOWING, accountVerifiedAlert.isShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcastManager.unregisterReceiver(orderUpdateReceiver)
+
+        // Open dialogs must not outlive the activity; a recreated activity shows them again.
+        accountVerifiedAlert.dismiss()
+        closeNewUserCouponAlert()
+    }
+
+    private fun closeNewUserCouponAlert() {
+        // The listener is cleared first, because it deletes the coupon and only the user closing
+        // the dialog should do that.
+        newUserCouponAlert?.setOnDismissListener(null)
+        newUserCouponAlert?.dismiss()
+        newUserCouponAlert = null
     }
 
     private fun setupHomeNavigationAdapter() {
@@ -257,7 +300,15 @@
             dialog.dismiss()
         }
 
+        // Delete Coupon once the user is done with it. This runs for the OK button as well as for
+        // back, but not when closeNewUserCouponAlert closes the dialog.
+        dialog.setOnDismissListener {
+            sessionHandler.deleteNewUserCoupon()
+            newUserCouponAlert = null
+        }
+
         // show modal
+        newUserCouponAlert = dialog
         dialog.show()
     }
 
